The sign-in track has no natural size of its own. With wrap_content it either stretches to fill everything the parent offers or, where the parent leaves the size open, collapses to nothing and leaves the circles overlapping. It should ask for the room the track actually needs, which is the shapes' width and the band around its centre line. Sizes set explicitly in the layout must keep working as they do now.

Today `onMeasure` only calls `super.onMeasure`, so the plain `View` defaults apply. Under an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A wrap_content track in a tall container therefore takes the container's whole height. Under an UNSPECIFIED spec, as in a horizontal scroll container, the default falls back to the suggested minimum, which is 0 without a background. `onDraw` already knows the real requirements. It subtracts `dpToPx(195)` from the width to get the gaps, and it puts the centre line at `dpToPx(50) / 2` whatever the measured height is.

The fix is to report a desired size and let `resolveSize` reconcile it with the spec. For width I use `dpToPx(195)` directly rather than adding up `sCircleRadius` and `bCircleRadius`, because that is the exact value `onDraw` subtracts. A view measured to it gets `offset` exactly 0, so the shapes sit edge to edge but never overlap. Summing the rounded radii could come out different from `dpToPx(195)`; at density 1.5 they give 280 px against 292 px. For height, 50 dp matches the band whose middle `onDraw` uses, and it leaves equal room above and below the 12.5 dp circles. I wrap both values in `Math.max` with `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight` so that a `minWidth`/`minHeight` or a background still counts, as it does with the default measuring.

Take density 2 and a 790 px wide parent. With wrap_content the width was 790 and becomes 390, so `offset` becomes (390 - 390) / 8 = 0. Exact widths and heights from the layout still win, so a fixed 790 px view still gets offset 50. With wrap_content height in a 1000 px parent, the height goes from 1000 px to 100 px, and the centre line stays at 50 px in both cases. Under UNSPECIFIED width the view was 0 wide, which gave offset (0 - 390) / 8 = -48 and a track drawn mostly off-view; now it is 390 wide. If an AT_MOST limit is smaller than the desired size, `resolveSize` caps at the limit, and the overlap the draw comment describes can still happen. That is acceptable, since the parent has no more room to give.

One difference a caller could notice: a view that used to fill its parent under an AT_MOST spec now shrinks to its desired size. That includes match_parent inside a wrap_content parent, which can also arrive as AT_MOST. Layouts that set explicit sizes or get EXACTLY specs are unaffected. The class header comment describes the view's behaviour, so it gets one sentence about the measured size. The draw comment about the fixed centre line stays true.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs at a known density. It should check 390 by 100 at density 2 for generous AT_MOST and UNSPECIFIED specs, the exact values for EXACTLY, and the spec size when the AT_MOST limit is below the desired size.

@@ -2,7 +2,8 @@
  * Draws a horizontal sign-in progress track: a small end cap at each side with seven larger
  * circles between, joined by a line. Circles and line up to mCurrentPosition use the first
  * background colour and the rest use the second. The setters only store values and update paints.
- * Changes show at the next draw, which the caller has to trigger.
+ * Changes show at the next draw, which the caller has to trigger. With wrap_content the view
+ * measures to 195 dp by 50 dp, the least room the track needs without overlapping circles.
  */
 package com.alretra.help.customview;
 
@@ -49,7 +50,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for just enough room for the track: the 195 dp the
+        // shapes take with no gaps between them (the same amount onDraw subtracts, so the gaps
+        // come out at 0 rather than negative), and the 50 dp band whose middle onDraw uses as the
+        // centre line. Exact sizes from the layout still win, and a smaller limit caps the size.
+        int desiredWidth = Math.max(dpToPx(195), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(dpToPx(50), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
